The footer bar only grows. Buttons can be added from either side and made invisible, but an invisible button keeps its slot, and there is no supported way to take one off or to clear the bar and rebuild it for a new screen state. Removing a child directly through the view group leaves the left-button count wrong, so later left buttons can land after the spacer on the right-hand side. The footer should support removing a single button by the same drawable constant used to add it, and clearing all buttons, while keeping later additions placed correctly.

Today the footer keeps an invisible spacer of weight 1 as its layout pivot. addFromLeft inserts a new button at max(itemCount - 1, 0) and then increments itemCount, and addFromRight simply appends. Because the insertion index comes from itemCount and not from the spacer's actual position, the whole left side depends on itemCount matching the number of buttons that really sit before the spacer. The class offers visibility toggling through changeNavChildVisiable, and setViewVisible deliberately uses only VISIBLE and INVISIBLE so a hidden button keeps its slot. That is the right choice for temporarily disabled actions, but it leaves no way to actually drop a button.

A caller who wants a button gone has only the inherited ViewGroup methods, and those ignore itemCount. An example shows the damage. Start from [B, C, D, A, spacer, R] with itemCount 4, where R came from the right. If a caller removes B and C with removeView, the children are [D, A, spacer, R] but itemCount is still 4. The next addFromLeft(E) inserts at index 3, giving [D, A, spacer, E, R], so E ends up on the right-hand side of the spacer even though it was added from the left. With a proper removal that lowers itemCount to 2, the same call inserts at index 1 and gives [D, E, A, spacer, R], which matches the ordering rule the addFromLeft comment traces.

So I want two public operations: remove one button by the drawable constant it was added with, and remove all buttons. The constant is the natural key, because createNavItem always sets the view id to the requested constant rather than the substituted night or gray drawable, and changeNavChildVisiable and setNavItemFace already look buttons up that way. A caller who hides a button with changeNavChildVisiable(R.drawable.add_source, false) can remove it with the same id.

To decide whether itemCount should drop, I compare indexOfChild of the button with indexOfChild of spacerView. Everything before the spacer was added from the left, and everything after it from the right, because addFromLeft always inserts before the spacer and addFromRight always appends. I considered storing a side flag on each button, for example in a tag. That would add state that can drift, and the spacer position already carries the same information. I also guard the decrement with itemCount > 0, so a stray mismatch can never push the count negative, since a negative count would still be clamped to index 0 by addFromLeft.

The lookup needs care. findViewById also checks the view it is called on, so if the footer's own id ever matched the requested constant, it would return the footer itself. It also searches deeper descendants. The spacer has no id, so it cannot really match, but I still exclude it explicitly to be safe. I put the lookup in a small private helper that returns a child only when it is a direct child of this footer and is not the spacer. changeNavChildVisiable stays as it is so its behaviour does not shift. The removal method returns a boolean, so a caller can tell whether anything was removed. An unknown constant returns false and changes nothing, which mirrors how changeNavChildVisiable quietly ignores unknown ids.

If two buttons were added with the same constant, findViewById returns the first one in child order, so only that one is removed per call. Repeated calls remove the rest. That seems acceptable and consistent with how visibility toggling already targets a single button.

Clearing the bar is simplest as removeAllViews, then adding spacerView back and resetting itemCount to 0. The spacer keeps the LayoutParams set in the constructor, so once it is re-added it still has width 0, height 1 and weight 1 and still takes the leftover space. The side padding belongs to the footer, not to its children, so it is unaffected. The model observer and the applied background also live on the footer itself, so a rebuilt bar needs nothing else. The first addFromLeft after clearing goes to index 0, exactly as on a fresh footer.

Removal does not touch click handling. The listener is set per ImageView in createNavItem, and a removed view simply no longer receives clicks. Nothing in the attach and detach observer logic depends on the children.

The field comment on itemCount has to change, because it will now count left buttons still present rather than every left button ever added. The header comment at the top of the class should also mention that buttons can be removed again. The addFromLeft trace comment remains true as written.

A test should pin down several cases. The example above, removing two left buttons and then adding one from the left, must place it before the spacer. Removing a right-side button must leave itemCount unchanged, so a following left addition still lands at the expected index. An unknown constant must return false and leave the child count the same. After removeAllNavItems, getChildCount must be 1 with the spacer as the only child, and a subsequent addFromLeft followed by addFromRight must produce [left, spacer, right].

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of image buttons split by an invisible spacer of weight 1: addFromLeft
- * inserts buttons before the spacer and addFromRight appends them after it. Each button's view id
+ * inserts buttons before the spacer and addFromRight appends them after it. Buttons can be taken
+ * off again one at a time by their drawable id, or all at once, leaving only the spacer. Each button's view id
  * is the requested drawable id, which onClick passes to the listener and which the
  * findViewById-based lookups rely on. The image actually shown may be a night or gray variant
  * chosen from the skin and text-size settings. While attached, the view follows the shared style
@@ -53,7 +54,8 @@
 	private Styleable.Model model;
 
 	/**
-	 * Counts only buttons added from the left; it decides where the next left button is inserted.
+	 * Counts only buttons added from the left that are still present; it decides where the next
+	 * left button is inserted, so removals must keep it in step.
 	 */
 	private int itemCount = 0;
 
@@ -157,6 +159,34 @@
 		applyItemSize(child);
 	}
 
+	/**
+	 * 移除按钮
+	 * @param navClassDrawable
+	 * @return true if a button created with this constant was found and removed
+	 */
+	public boolean removeNavItem(int navClassDrawable) {
+		View child = findNavItem(navClassDrawable);
+		if (child == null)
+			return false;
+		// Buttons before the spacer were added from the left, so only they lower itemCount and
+		// the next left button is still inserted among the remaining left buttons.
+		if (indexOfChild(child) < indexOfChild(spacerView) && itemCount > 0)
+			--itemCount;
+		removeView(child);
+		return true;
+	}
+
+	/**
+	 * 移除所有按钮，保留占位视图
+	 */
+	public void removeAllNavItems() {
+		// The spacer keeps its layout params, so it still takes the leftover width after being
+		// added back.
+		removeAllViews();
+		addView(spacerView);
+		itemCount = 0;
+	}
+
 	private void applyItemSize(View view) {
 		if (view == null)
 			return;
@@ -195,6 +225,15 @@
 				}
 			}
 		}
+	}
+
+	private View findNavItem(int navClassDrawable) {
+		View child = findViewById(navClassDrawable);
+		// Only direct children other than the spacer are buttons; findViewById may also return
+		// the footer itself.
+		if (child == null || child == spacerView || child.getParent() != this)
+			return null;
+		return child;
 	}
 
 	private CommonFooterView.OnNavClickListener navClickListener;
